A subclass of the lazily resolved Java class descriptor can only ask for "the" type parameter. That value is null both when the backing class has no type parameters and when it has several. So a subclass cannot tell a class with no type parameters from one with several, and it cannot reach the parameters of the second kind at all. Subclasses should be able to see every type parameter of the backing class in declaration order and know when the single-parameter shortcut does not apply. The present single-parameter behaviour must stay exactly as it is.

The constructor takes an optional backing class, `jClass`, and reads its type parameters once through `jClass.getTypeParameters()`. It passes that collection to `CollectionsKt.singleOrNull`, casts the result to `Named` and stores it in `typeParameter`. The comment above that line already states the limitation: the field is set only when the backing class has exactly one type parameter, and both none and several give null. Once the constructor returns, the collection itself is thrown away. The only way a subclass sees type parameters is the protected `getTypeParameter()`.

That is a real gap for the class's own job. The descriptor stands for a Java class looked up by name, and its subclasses include the annotation-argument descriptors in this package. A subclass that wants to act on the generic shape of the backing class gets one null for two very different situations. A class like `Map<K, V>` and a class with no generics both give null. Nothing later in the object's life can recover the difference, because the only place the collection exists is a local in the constructor.

What I want is for the descriptor to keep the full, ordered list of type parameters next to the existing single-parameter shortcut. Subclasses should be able to ask for that list, for its size, and whether there is more than one. The shortcut must keep exactly its present meaning, so any subclass relying on `getTypeParameter()` gets the same value as today.

I could call `jClass.getTypeParameters()` again lazily, on demand. But the descriptor does not keep `jClass`; it keeps only what it derives from it, namely the source, the single type parameter and the from-source flag. Keeping a reference to the backing class just for this would change what the object holds onto, and it would call into the backing class at an unpredictable later time. Copying the parameters once, at the same point where the constructor already reads them, fits how this class derives everything from `jClass` up front.

Another option is to widen `typeParameter` itself, for example to the first parameter when there are several. That would change a value subclasses already read and would contradict the documented rule. So the single-parameter field stays as it is, and the new information sits beside it.

In the constructor I fetch the collection into the local `typeParameters` exactly once, guarded by `jClass != null` as before. I copy its elements into a fresh `ArrayList<Named>` and wrap that in `Collections.unmodifiableList` so subclasses cannot change the descriptor's state through the returned list. The new field `typeParameters` is therefore never null: with no backing class, or a backing class that returns null for its parameters, it is an empty list. `typeParameter` is still computed with `CollectionsKt.singleOrNull` on the same collection, so its value is unchanged in every case. The call to `getTypeParameters()` happens at the same point in the constructor as before and only once, so the backing class sees no extra calls.

Each element is cast to `Named` when copied. The existing code already casts the single-parameter result to `Named`, so the backing class's type parameters are probably all `Named`; I rely on that. A null element would pass through the cast unchanged and land in the list, just as `singleOrNull` would return it today for a one-element collection.

For the accessors I add `getAllTypeParameters()`, `getTypeParameterCount()` and `hasSeveralTypeParameters()`, all `protected final` like `getTypeParameter()`. I avoid the plain name `getTypeParameters` because `jClass` already uses it, and the `Readiness` interface or a subclass could plausibly declare something of that name. A distinct name cannot clash. `hasSeveralTypeParameters()` answers the exact question the null shortcut hides: it is true when the size is greater than one, which is precisely the case where `getTypeParameter()` is null although parameters exist.

Two examples make the difference concrete. Take a backing class whose type parameters are `[K, V]`. Today `getTypeParameter()` returns null, and the subclass has nothing more to ask. Afterwards `getTypeParameter()` still returns null, while `getAllTypeParameters()` returns `[K, V]`, `getTypeParameterCount()` returns 2 and `hasSeveralTypeParameters()` returns true. Now take a backing class with `[T]`. Today and afterwards `getTypeParameter()` returns `T`; the list is `[T]`, the count is 1 and `hasSeveralTypeParameters()` is false. With `jClass` null, `getTypeParameter()` stays null, the list is empty, the count is 0 and the flag is false.

The public surface does not change. `getType`, `getSource`, `getDeclaration`, `getAttributes` and `isReady` are untouched, and so is the lazy type value. The two subclasses in the package extend this class and keep compiling because nothing they inherit is renamed or removed. The new members are protected, so outside code sees no difference. The imports grow by `ArrayList`, `Collections` and `List`. I update the class header comment and the comment on `typeParameter` so they mention the full list and how to tell the null cases apart, since the old comment would otherwise suggest null is all a subclass can learn.

A test should pin down three backing-class shapes: no type parameters, one, and two or more, plus the case of no backing class at all. In each it should check that `getTypeParameter()` matches today's value, and that the list, count and several-flag match the parameters in declaration order. It should also check that the returned list rejects modification, and that constructing the descriptor calls `getTypeParameters()` on the backing class only once.

@@ -1,13 +1,17 @@
 /*
  * Descriptor for a class looked up by fully qualified name, with an optional backing class. The
- * constructor derives the source element, the single type parameter and the from-source flag from
- * that backing class. It also sets up a lazily computed type through the context's storage
+ * constructor derives the source element, the single type parameter, the full ordered list of type
+ * parameters and the from-source flag from that backing class. It also sets up a lazily computed
+ * type through the context's storage
  * manager. getType reads that type through the delegated-property entry built in the static block.
  */
 package app.core;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LazyJavaClass implements Readiness {
@@ -23,6 +27,12 @@
     private final Provider2 source;
 
     private final Named typeParameter;
+
+    /**
+     * Every type parameter of the backing class, in the order the backing class reports them;
+     * empty when there is no backing class or it reports none. Never null and not modifiable.
+     */
+    private final List<Named> typeParameters;
 
     private final StateCheck lazyType;
 
@@ -71,10 +81,17 @@
         ComponentInvoker initializer = new ComponentInvoker(c, this);
         StateCheck createLazyValue = storageManager.createLazyValue(initializer);
         this.lazyType = createLazyValue;
-        Collection typeParameters;
+        Collection typeParameters = jClass != null ? jClass.getTypeParameters() : null;
+        List<Named> allTypeParameters = new ArrayList<Named>();
+        if (typeParameters != null) {
+            for (Object typeParameterItem : typeParameters) {
+                allTypeParameters.add((Named) typeParameterItem);
+            }
+        }
+        this.typeParameters = Collections.unmodifiableList(allTypeParameters);
         // Set only when the backing class has exactly one type parameter; none or several give
-        // null.
-        this.typeParameter = jClass != null && (typeParameters = jClass.getTypeParameters()) != null
+        // null. getAllTypeParameters and hasSeveralTypeParameters tell those two cases apart.
+        this.typeParameter = typeParameters != null
                 ? (Named) CollectionsKt.singleOrNull(typeParameters) : null;
         // isReady returns this flag, so an instance with no backing class is never ready.
         this.isFromSource = (jClass != null && jClass.isFromSource());
@@ -103,8 +120,35 @@
     }
 
 
+    /**
+     * Returns the only type parameter of the backing class, or null when it has none or several;
+     * use hasSeveralTypeParameters to tell those cases apart.
+     */
     protected final Named getTypeParameter() {
         return this.typeParameter;
+    }
+
+    /**
+     * Returns every type parameter of the backing class in the order it reports them. The list is
+     * empty when there is no backing class and cannot be modified.
+     */
+    protected final List<Named> getAllTypeParameters() {
+        return this.typeParameters;
+    }
+
+    /**
+     * Returns how many type parameters the backing class has; zero when there is no backing class.
+     */
+    protected final int getTypeParameterCount() {
+        return this.typeParameters.size();
+    }
+
+    /**
+     * True when the backing class has more than one type parameter, which is the case in which
+     * getTypeParameter returns null although type parameters exist.
+     */
+    protected final boolean hasSeveralTypeParameters() {
+        return this.typeParameters.size() > 1;
     }
 
     @Override
